A failed backend lookup of a single user is handled unevenly. A reply with no element or the wrong element is reported as an error even when the user is in the cache, though other failures fall back to the cached copy. A reply whose user cannot be parsed, or that describes a different user than the one asked for, is reported as a success. That wrong user is then written into the cache. Every rejected reply should fall back to the cached user before failing. Only a reply describing the requested user should count as success.

The handler answers a request for one user in two stages. processRequestAndResponse first scans the cached user list for an entry whose getId() equals requestType and returns a status 1 event marked fromCache if it finds one. Otherwise it defers to the base class, which talks to the backend and eventually hands the "user" element to getResponseFromXml. The other override, getResponseFromCacheOrReturnError, exists so that a failure can still be answered from the cache: it repeats the same scan and only builds the failure event when nothing matches.

getResponseFromXml does not use that fallback. When childElement is null, or its name is not "user", it calls getResponseEvent(2, 16, ...) directly. The comment there says so outright: both rejection paths build the failure event directly and bypass the cache fallback. So a user who sits in the cache is reported as missing whenever the backend sends back something malformed. The same user is served from the cache when the failure happens anywhere the base class routes through getResponseFromCacheOrReturnError. The caller gets a different answer for the same situation depending on where the reply went wrong.

The success path has the opposite problem: it accepts too much. Whatever XmlParsingUtil.parseUser returns is wrapped in a status 1 event, with no check. If parsing yields null, the caller receives "success" with no user. updateCache quietly declines to store it because of its getUser() != null test, but the event still says status 1. If the element describes some other user, the event reports that user as the answer to the request. Because it is not fromCache and has status 1, updateCache writes it into the cache with setUser. From then on the cache may hold a user fetched under the wrong request, and nothing in this class ever notices.

This class already treats requestType as the id of the user being looked up. Both cache scans compare getId() against it. That makes it the natural yardstick for the reply. The URL in buildSubRequest is built from upToDate rather than requestType, so the base class probably passes the same id in both places. That still has to be checked, but the cache logic already depends on it, so the new check adds no assumption this class does not already make.

What I want is a single rule for rejecting a reply. Rejected replies are the null element, the wrongly named element, a user that cannot be parsed, and a user whose id differs from requestType. Each one goes through getResponseFromCacheOrReturnError with status 2, error code 16 and its own message. If the requested user is cached, the caller gets it with status 1 and fromCache set. Otherwise it gets the same kind of failure event as today. The two existing messages, "childElement is null" and the "name is not" text, stay word for word. The two new cases get messages naming what went wrong, including both ids in the mismatch case.

Because the cache scan is about to be needed on three paths, I am pulling it into a private helper, findCachedUser. It takes the id and returns the first cached user with that id, or null. The event construction moves into a second private helper, getCachedResponse. It builds the status 1 event with the two-argument constructor, marks it fromCache and sets the user, exactly as both existing copies do. It returns UserBackendResponseEvent, so it can be returned from processRequestAndResponse, which declares MobiEvent, and from the BackendResponseEvent methods without any assumption about the class hierarchy beyond what the file already relies on.

The helper keeps the existing semantics. The scan is linear, stops at the first match, and treats any exception from the cache service as "not found". A null element in the list throws inside the try and is swallowed, just as the cast-and-call does today. The old size() > 0 guard was redundant with the loop bound, so the helper drops it without changing any result.

I considered leaving the two rejection paths alone and only validating the parsed user. That would keep the inconsistency the comment describes, and fixing it is half the point. I also considered rejecting the mismatched user without consulting the cache. But a wrong user from the backend is no worse a failure than a missing element, and the cached copy of the right user is still the best answer available. One rule for all four cases is easier to reason about than two.

Routing through getResponseFromCacheOrReturnError from inside getResponseFromXml is safe for the cache. A fallback hit carries fromCache, and updateCache skips it. A miss carries status 2, which updateCache also skips. The base class may itself call getResponseFromCacheOrReturnError again when it sees a non-success status. That is probably harmless, because the method is idempotent for a given requestType and returns the same event either way.

I also log the two new rejection cases through mC.getLogService().debug with LOG_TAG, the same call buildSubRequest already makes. A mismatched id from the backend is worth seeing in a debug log. The old comment about bypassing the fallback becomes false and is replaced. The class header comment, which describes the two duplicated scans and the unconditional parsing, is rewritten to describe the shared lookup and the acceptance rule. The unused local Vector in getResponseFromXml goes away as well.

Take requestType 5 with user 5 in the cache, and a reply whose root child is named "users". Today getResponseFromXml returns status 2, error code 16, message "name is not \"user\"", and the caller sees a failure. Afterwards the same reply yields a status 1 event, fromCache true, carrying the cached user 5. With user 5 absent from the cache, the reply yields the same status 2, 16 event and message as before.

Now take requestType 5 and a well-formed "user" element whose parsed id is 7, with nothing cached. Today the caller gets status 1 with user 7, and updateCache stores user 7. Afterwards the caller gets status 2, error code 16, message "user id 7 does not match requested id 5", and the cache is left untouched. If parseUser returns null, the caller gets status 2, 16, "user could not be parsed" instead of a status 1 event with no user.

A test should pin down all four rejection paths with and without the requested user in the cache. Each should give the cached user with fromCache true when it is present, and status 2 with code 16 and the exact message when it is not. It should confirm that a matching reply still yields status 1 with the parsed user and is stored by updateCache. It should also confirm that a mismatched reply is never stored. processRequestAndResponse should still answer from the cache without a backend call when the user is present.

The factory still constructs the handler with its no-argument constructor, and no method signature or overridden name changes. Every existing caller keeps compiling. The only behaviour they can observe is the set of reply cases above, which now return a cached user or a failure instead of an error that ignores the cache or a success that is wrong.

@@ -1,10 +1,11 @@
 /*
  * Looks up one user by id, answering from the cached user list when it can and otherwise from the
- * backend's "user" element. processRequestAndResponse and getResponseFromCacheOrReturnError both
- * scan the cached list for an id equal to requestType, and both mark a hit with
- * setFromCache(true). A backend reply is parsed as a whole by XmlParsingUtil.parseUser.
- * updateCache stores only fresh, successful users, and the fromCache flag keeps cache hits from
- * being written back.
+ * backend's "user" element. Both cache lookups go through findCachedUser, which scans the cached
+ * list for the first id equal to requestType, and every cache hit is marked with
+ * setFromCache(true). A backend reply is parsed as a whole by XmlParsingUtil.parseUser and is
+ * accepted only when it yields a user whose id equals requestType; every rejected reply falls back
+ * to the cached user before it is reported as a failure. updateCache stores only fresh, successful
+ * users, and the fromCache flag keeps cache hits from being written back.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -61,19 +62,28 @@
 
     @Override
     protected BackendResponseEvent getResponseFromXml(long requestType, BaseDTO inBaseDTO, GlobalXmlBackendResponseProcessor gbrp, Element childElement) {
-        Vector userList = new Vector();
-        // Both rejection paths build the failure event directly and bypass the cache fallback that
-        // getResponseFromCacheOrReturnError offers.
+        // Every rejection goes through getResponseFromCacheOrReturnError, so a cached copy of the
+        // requested user still answers the request when the backend reply is unusable.
         if (childElement == null) {
-            return getResponseEvent(2, 16, "childElement is null");
+            return getResponseFromCacheOrReturnError(requestType, inBaseDTO, 2, 16, "childElement is null");
         }
         if (!childElement.getName().equals(getChildElementName())) {
-            return getResponseEvent(2, 16, "name is not \"" + getChildElementName() + "\"");
+            return getResponseFromCacheOrReturnError(requestType, inBaseDTO, 2, 16, "name is not \"" + getChildElementName() + "\"");
         }
 
         // The child element itself is the user, so it is parsed directly instead of by walking its
         // children.
         UserDTO userDTO = XmlParsingUtil.parseUser(gbrp, childElement);
+        if (userDTO == null) {
+            mC.getLogService().debug(LOG_TAG, "user element for id " + requestType + " could not be parsed");
+            return getResponseFromCacheOrReturnError(requestType, inBaseDTO, 2, 16, "user could not be parsed");
+        }
+        // A user other than the requested one must neither answer the request nor reach the cache.
+        if (userDTO.getId() != requestType) {
+            String message = "user id " + userDTO.getId() + " does not match requested id " + requestType;
+            mC.getLogService().debug(LOG_TAG, message);
+            return getResponseFromCacheOrReturnError(requestType, inBaseDTO, 2, 16, message);
+        }
         UserBackendResponseEvent ret = new UserBackendResponseEvent(1);
         ret.setUser(userDTO);
 
@@ -85,27 +95,10 @@
      */
     @Override
     public MobiEvent processRequestAndResponse(long requestType, BaseDTO inBaseDTO) {
-        // The scan is linear and stops at the first id equal to requestType. Any cache exception
-        // is swallowed, so a failing cache falls through to the backend call.
-        UserDTO user = null;
-        try {
-            Vector userList = mC.getMobiCacheService().getUserList();
-            if (userList != null && userList.size() > 0) {
-                for (int i = 0; i < userList.size(); i++) {
-                    if (((UserDTO) userList.elementAt(i)).getId() == requestType) {
-                        user = (UserDTO) userList.elementAt(i);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            //ignore it for now
-        }
+        // A failing cache behaves like an empty one, so it falls through to the backend call.
+        UserDTO user = findCachedUser(requestType);
         if (user != null) {
-            UserBackendResponseEvent ret = new UserBackendResponseEvent(1, false);
-            ret.setFromCache(true);
-            ret.setUser(user);
-            return ret;
+            return getCachedResponse(user);
         }
         return super.processRequestAndResponse(requestType, inBaseDTO);
     }
@@ -113,32 +106,47 @@
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestType, BaseDTO inBaseDTO, int status, int errorCode, String message) {
 
-        // This repeats the lookup from processRequestAndResponse. When a cached user matches, a
-        // status 1 event replaces the failure described by status, errorCode and message.
-        UserDTO user = null;
+        // The same lookup as in processRequestAndResponse. When a cached user matches, a status 1
+        // event replaces the failure described by status, errorCode and message.
+        UserDTO user = findCachedUser(requestType);
+        if (user != null) {
+            return getCachedResponse(user);
+        }
+        return getResponseEvent(status, errorCode, message);
+    }
+
+    /**
+     * Looks through the cached user list for the user with the given id.
+     *
+     * @return the first cached user whose id equals userId, or null when there is none or the
+     * cache cannot be read
+     */
+    private UserDTO findCachedUser(long userId) {
         try {
             Vector userList = mC.getMobiCacheService().getUserList();
-            if (userList != null && userList.size() > 0) {
+            if (userList != null) {
                 for (int i = 0; i < userList.size(); i++) {
-                    if (((UserDTO) userList.elementAt(i)).getId() == requestType) {
-                        user = (UserDTO) userList.elementAt(i);
-                        break;
+                    UserDTO candidate = (UserDTO) userList.elementAt(i);
+                    if (candidate.getId() == userId) {
+                        return candidate;
                     }
                 }
             }
         } catch (Exception ex) {
-            //ignore it for now
+            //ignore it for now, a failing cache behaves like an empty one
         }
-        BackendResponseEvent backendResponseEvent;
-        if (user != null) {
-            UserBackendResponseEvent ret = new UserBackendResponseEvent(1, false);
-            ret.setFromCache(true);
-            backendResponseEvent = ret;
-            ret.setUser(user);
-        } else {
-            backendResponseEvent = getResponseEvent(status, errorCode, message);
-        }
-        return backendResponseEvent;
+        return null;
+    }
+
+    /**
+     * Wraps a cached user in a successful event that is marked as coming from the cache, so that
+     * updateCache never writes it back.
+     */
+    private UserBackendResponseEvent getCachedResponse(UserDTO user) {
+        UserBackendResponseEvent ret = new UserBackendResponseEvent(1, false);
+        ret.setFromCache(true);
+        ret.setUser(user);
+        return ret;
     }
 
     @Override
